Reading an element's text is fragile in two ways. If the named end tag never arrives, for example because the tag name is misspelt or differs in case, the walk runs past the enclosing elements into the end of the document. What happens next depends on the parser, and it may spin forever. Text split by a child element also loses every fragment except the last. Reaching the end of the document while waiting for a tag should fail clearly and show where it happened. An element's text should include all of its fragments, and a rejected URI should report its position and the underlying error.

Every loop in the ad parsers ends on `closingTagReached`. It reads the current event type and the current name, and it answers true only for an END_TAG whose name equals the requested one. For any other event it answers false, END_DOCUMENT included. The callers probably keep calling `parser.next()` while this stays false. `getTextNode` certainly does: its loop is `while (!closingTagReached(parser, endTag))` with a `parser.next()` in the body. So if the requested end tag is never met, the walk does not stop at the element it was meant to read. It passes every enclosing end tag and reaches END_DOCUMENT.

A well-formed document can still lead there. A strict parser rejects unclosed elements, but it has no objection when a caller waits for a tag that is simply not an ancestor of the current position. That happens if the name is misspelt, if the case differs (the comparison is `equals`, so it is case-sensitive), or if a variable tag name is passed that does not match the element actually open. A relaxed parser can also reach the end of input without complaint. Once the parser is at END_DOCUMENT, the pull-parser contract only says that further calls to `next()` may throw. If an implementation keeps returning END_DOCUMENT, `closingTagReached` keeps returning false and the loop never ends. If it throws, the error is implementation-specific and says nothing about which tag was awaited.

I want that case to fail from `closingTagReached` itself. It already looks at the event type before anything else, so it is the right place to notice END_DOCUMENT and throw an `XmlPullParserException`. The message should name the tag it was looking for. I will use the three-argument constructor that takes the parser and a cause, so the parser's position description is folded into the message. Putting the check in `closingTagReached` also protects every caller loop built on it, such as the ones waiting for "InLine", "Extensions" or "VideoClicks". I do not have to touch each of those parsers. The method still never advances the parser, and it still calls `equals` on the name only after the END_TAG test, so both parts of the existing comment stay true. I only add a sentence explaining the new failure.

I considered putting the check only inside `getTextNode`, right after `next()`. That would leave the caller loops exposed to the same hang, and it would split one rule across two places. Callers already treat `XmlPullParserException` as the single failure type of this class, so throwing it from `closingTagReached` needs no new handling anywhere. Returning true at END_DOCUMENT to break the loop quietly would be worse. Callers would take a truncated read as success and carry on with half-filled objects.

The second weakness is in `getTextNode`. Each TEXT event overwrites `result` with the trimmed text, so only the last fragment survives. Pull parsing already merges adjacent text, CDATA and entity references into one TEXT event. A child element, though, splits the content into separate events. Take `<Foo> a <Bar/> b </Foo>` read from the start tag of Foo. Today the events are text " a ", the start and end of Bar, text " b ", and then the end tag. The method returns "b", and "a" is silently dropped. Worse, take `<Foo>x<Bar/>\n</Foo>`. The last fragment is just a newline, so the method returns "" even though the element clearly has text. `parseUri` then turns that into an empty URI without complaint.

The fix is to collect every TEXT event into a `StringBuilder` in document order and trim once at the end, which gives text-content semantics. For the first example the joined text is " a  b " and the result is "a  b", with the two inner spaces kept because only the outer whitespace is trimmed. For the second example the result is "x". For the common case of plain text, such as the comment's own `<Foo> a </Foo>`, there is a single TEXT event and the result stays "a". A CDATA URI surrounded by whitespace also comes out the same as before, because it arrives as one merged event.

I keep the null return for "no text seen" by creating the builder lazily on the first TEXT event. Callers such as the one reading "SkipOffset" may well test for null, and `parseUri` definitely maps null to `URI.create("")`. If the parser already sits on the requested end tag, the loop body never runs and the method returns null without moving, exactly as the comment promises. Whitespace-only content still yields "" rather than null, which also matches today.

The loop now uses the event type returned by `parser.next()` instead of calling `getEventType()` again. The two are the same value, so this is only tidier. I do not add a separate END_DOCUMENT test inside `getTextNode`. After `next()` lands on END_DOCUMENT, the loop condition calls `closingTagReached`, which now throws with the tag name and position. If the method is entered while already at END_DOCUMENT, the first condition check throws before `next()` is ever called. That is better than relying on whatever a second `next()` does at the end.

I thought about also tracking depth so that a nested element with the same name as `endTag` does not end the read early. That needs its own stopping logic, which bypasses `closingTagReached` while the depth is above zero and so loses the end-of-document protection unless it is duplicated. None of the element names these helpers are used with nest inside themselves, so I leave the stop-at-first-matching-end-tag rule alone.

The third point concerns `parseUri`. Its catch throws a fresh exception with only the bad value and discards both the `IllegalArgumentException` and any notion of where in the document the value came from. Unlike the enum, boolean and int helpers, `parseUri` has the parser in hand, and at that moment the parser sits on the element's end tag. So I pass the parser and the caught exception to the three-argument constructor. The message still begins with "Error while parsing URI string: " and the value, and the library appends the position and the cause. For a value like "http://a b" the failure now points at the offending Impression or AdTagURI element and carries the syntax detail from `URI.create`. I leave `enumValueOf`, `parseBoolean` and `parseInt` untouched. They have no parser to report a position from, and routing them through the three-argument constructor would change their message text for no gain in location.

The visible behaviour changes for callers are therefore these. `closingTagReached` throws at END_DOCUMENT instead of returning false. `getTextNode`, and through it `parseUri`, returns the joined text of the whole element rather than its last fragment. A URI syntax error's message gains position and cause information. All call sites keep compiling: signatures, return types and declared exceptions are unchanged. The class header comment and the Javadoc of the three methods need updating, because the old wording says nothing of the end-of-document failure, and the inline comment in `getTextNode` still claims only the last TEXT event is kept.

Tests should pin down five things. A text node split by a child element returns all fragments joined and trimmed. A text node whose last fragment is whitespace-only still returns the earlier text. Asking `getTextNode` for a tag name that never closes throws `XmlPullParserException` mentioning that tag instead of hanging. `closingTagReached` on a parser at END_DOCUMENT throws while still returning false for an ordinary non-matching event. A malformed URI produces an exception whose message starts with the old prefix and whose cause or message reflects the original `IllegalArgumentException`. A regression case for `<Foo> a </Foo>` returning "a" and for an immediate end tag returning null keeps the unchanged paths honest.

@@ -2,6 +2,8 @@
  * Small helpers for code that walks XML with an XmlPullParser. They spot a named end tag, read an
  * element's text up to that tag, and convert strings into enums, booleans, ints and URIs.
  * Conversion failures are rethrown as XmlPullParserException so callers handle one exception type.
+ * Running out of input while waiting for an end tag is reported the same way, and failures raised
+ * while a parser is at hand carry its position and, where there is one, the underlying cause.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -20,6 +22,9 @@
 {
     /**
      * Determine if reached the end of an XML node.
+     *
+     * @throws XmlPullParserException if the parser is at the end of the document, since the
+     *         requested end tag can then never be reached.
      */
     public static boolean closingTagReached(final XmlPullParser parser,
                                             final String   name)
@@ -29,8 +34,16 @@
         Preconditions.checkNotNull(name,   "tag");
 
         // Inspects only the current event and never advances the parser; the name is dereferenced
-        // only after the END_TAG check succeeds.
+        // only after the END_TAG check succeeds. At END_DOCUMENT no further events can arrive, so a
+        // loop waiting for the end tag would never finish; fail with the parser position instead.
         int eventType = parser.getEventType();
+
+        if (eventType == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlPullParserException(
+                    "Reached end of document while looking for closing tag: " + name, parser, null);
+        }
+
         final String thisNode = parser.getName();
 
         return eventType == XmlPullParser.END_TAG &&
@@ -61,6 +74,11 @@
 
     /**
      * Return the value of an XML node as a string.
+     *
+     * All text up to the end tag is joined in document order, including text inside nested
+     * elements, and the joined value is trimmed. Returns null if no text was seen.
+     *
+     * @throws XmlPullParserException if the document ends before the end tag is reached.
      */
     @Nullable
     public static String getTextNode(@Nonnull final XmlPullParser parser,
@@ -70,23 +88,28 @@
         Preconditions.checkNotNull(parser,   "parser");
         Preconditions.checkNotNull(endTag,   "endTag");
 
-        String result = null;
+        StringBuilder text = null;
 
         // Advances until the named end tag and leaves the parser on it; if the parser is already
-        // on that tag, returns null without moving. Only the last TEXT event is kept, trimmed.
-        // Example: starting on the start tag of <Foo> a </Foo>, next() yields text " a ", stored
-        // as "a", and then the end tag stops the loop.
+        // on that tag, returns null without moving. Every TEXT event is appended and the joined
+        // value is trimmed once at the end, so text split by a nested element is not lost.
+        // Example: starting on the start tag of <Foo> a <Bar/> b </Foo>, next() yields text " a ",
+        // the start and end of Bar, text " b ", and then the end tag stops the loop; the result
+        // is "a  b". Reaching the end of the document makes closingTagReached throw.
         while (!closingTagReached(parser, endTag))
         {
-            parser.next();
+            if (parser.next() == XmlPullParser.TEXT)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
 
-            if (parser.getEventType() == XmlPullParser.TEXT)
-            {
-                result = parser.getText().trim();
+                text.append(parser.getText());
             }
         }
 
-        return result;
+        return (text == null) ? null : text.toString().trim();
     }
 
     /**
@@ -130,6 +153,10 @@
 
     /**
      * Parse a URI from a string.
+     *
+     * @throws XmlPullParserException if the document ends before the end tag is reached, or if
+     *         the element text is not a valid URI; the latter reports the parser position and
+     *         keeps the syntax error as its cause.
      */
     public static URI parseUri(@Nonnull final XmlPullParser parser,
                                @Nonnull final String endTag)
@@ -150,7 +177,9 @@
 
         catch (IllegalArgumentException e)
         {
-            throw new XmlPullParserException("Error while parsing URI string: " + value);
+            // The parser sits on the end tag here, so the reported position points at the element
+            // whose text was rejected; the original syntax error is kept as the cause.
+            throw new XmlPullParserException("Error while parsing URI string: " + value, parser, e);
         }
     }
 }
